The tests for FccApiParamHandler's typed getters leave the fallback path mostly unpinned. Only getIntegerOrDefault is checked with a key that is absent. No getter is checked with a key explicitly mapped to null. The Date case passes null as the default, so it cannot tell "returned the default" from "returned null". An empty JSON array is never tried either, and it is the one list value that could be mistaken for "nothing there". Callers rely on each getter returning the caller's own fallback in these cases, so the tests should pin that down for every getter.

The class header promises that list getters take a JSON array, a Java list or a Java array and otherwise return the fallback. It also promises that scalar getters otherwise return the default. The tests check that "otherwise" with values of the wrong type, such as the text "5" or the Integer 3 handed to the Long getter. The one absent-key check is the last line of the scalar test, for getIntegerOrDefault. Every other getter could mishandle an absent key and the suite would not notice, and so could any getter given a key that exists but holds null.

The Date check is the weakest. The line asserting `getDateOrDefault(params, "text", null)` equals null passes whether the handler returns the default or just returns null when the type is wrong. I want a distinct, non-null default, `new Date(0L)`, and an `assertSame` against it. That shows the caller's own instance comes back, both for the text value and for a missing key. I keep the existing null-default line, because it still shows a null default is honoured. The new default must differ from the `date` that the test stores under "date". Otherwise a mix-up between keys could still pass.

For the lists, the interesting extra input is an empty JSON array. A careless implementation might treat "empty" like "absent" and hand back the fallback. The header says a JSON array is taken, and an empty one is still a JSON array. So I put `JSON.parseArray("[]")` under "empty" and assert that both getLongListOrDefault and getStringListOrDefault return an empty list. Both fallbacks used there are non-empty, `singletonList(0L)` and `singletonList("x")`, so getting a fallback back would fail the check. I compare with `assertEquals(Collections.emptyList(), ...)` rather than `assertSame`. That way the check holds whether the Long variant passes the array through or converts it. The empty list's `equals` accepts any empty List. `JSON.parseArray` comes from the fastjson facade the file already uses for `parseObject`, so it needs no new import. For a key never put, I assert with `assertSame` that each list getter returns the exact fallback instance. This matches how the existing "text" checks are written.

The scalar getters get missing-key checks next to the existing Integer one. getStringOrDefault should give "d", getLongOrDefault should give -1, and getBooleanOrDefault should give its default. For the Boolean I pass `true` as the default. With `false`, a getter that returns false for anything unknown would pass unnoticed.

Explicit nulls get their own test method. `JSONObject` accepts a null value through `put`, so the key exists but `get` yields null. Each getter should treat this like an absent key. That is the "otherwise" branch the header describes, since null matches none of the accepted types. The new method puts "null" to null and checks all seven getters. The lists and the Date use `assertSame` against fresh fallback instances, and the scalars use non-null defaults. Because JUnit builds a fresh instance per test, as the field comment says, this put cannot leak into the other tests.

Two examples of what the new cases pin down. Under the present tests, `getDateOrDefault(params, "text", null)` returning null passes. With the stricter check, `getDateOrDefault(params, "text", new Date(0L))` must return that same Date(0L) object, so a handler that returned null would now fail. Likewise `getLongListOrDefault(params, "empty", singletonList(0L))` must yield an empty list, not `[0]`. A handler that fell back on emptiness would yield `[0]` and fail.

The header comment gets one more sentence saying a missing key and a key mapped to null both count as "otherwise" for every getter. The new tests then match the contract it states. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit beside it. No production code changes, and the handler's signatures are used exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Pins down FccApiParamHandler's typed getters on a fastjson object. List getters take a JSON
  * array, a Java list or a Java array and otherwise return the fallback. Scalar getters mostly
- * accept only a value of their own type and otherwise return the default.
+ * accept only a value of their own type and otherwise return the default. A missing key and a
+ * key mapped to null both count as "otherwise" for every getter.
  */
 package kd.fi.fcc.business.handler;
 
@@ -46,6 +47,13 @@
         // the numbers 7 and 8.
         assertSame(params.get("json"), FccApiParamHandler.getStringListOrDefault(params, "json", strings));
         assertSame(strings, FccApiParamHandler.getStringListOrDefault(params, "text", strings));
+        // An empty JSON array is still a list, so it wins over a non-empty fallback.
+        params.put("empty", JSON.parseArray("[]"));
+        assertEquals(Collections.emptyList(), FccApiParamHandler.getLongListOrDefault(params, "empty", fallback));
+        assertEquals(Collections.emptyList(), FccApiParamHandler.getStringListOrDefault(params, "empty", strings));
+        // A key that was never put gives the fallback instance for both variants.
+        assertSame(fallback, FccApiParamHandler.getLongListOrDefault(params, "missing", fallback));
+        assertSame(strings, FccApiParamHandler.getStringListOrDefault(params, "missing", strings));
     }
 
     @Test
@@ -56,6 +64,10 @@
         assertEquals("d", FccApiParamHandler.getStringOrDefault(params, "int", "d"));
         assertEquals(date, FccApiParamHandler.getDateOrDefault(params, "date", null));
         assertEquals(null, FccApiParamHandler.getDateOrDefault(params, "text", null));
+        // A non-null default comes back as the very same instance, not as null.
+        Date fallbackDate = new Date(0L);
+        assertSame(fallbackDate, FccApiParamHandler.getDateOrDefault(params, "text", fallbackDate));
+        assertSame(fallbackDate, FccApiParamHandler.getDateOrDefault(params, "missing", fallbackDate));
         assertEquals(Long.valueOf(4000000000L), FccApiParamHandler.getLongOrDefault(params, "long", -1L));
         // The Integer 3 is not widened to a Long, so the default wins.
         assertEquals(Long.valueOf(-1L), FccApiParamHandler.getLongOrDefault(params, "int", -1L));
@@ -66,5 +78,24 @@
         assertEquals(Integer.valueOf((int) 4000000000L), FccApiParamHandler.getIntegerOrDefault(params, "long", -1));
         assertEquals(Integer.valueOf(-1), FccApiParamHandler.getIntegerOrDefault(params, "text", -1));
         assertEquals(Integer.valueOf(-1), FccApiParamHandler.getIntegerOrDefault(params, "missing", -1));
+        assertEquals("d", FccApiParamHandler.getStringOrDefault(params, "missing", "d"));
+        assertEquals(Long.valueOf(-1L), FccApiParamHandler.getLongOrDefault(params, "missing", -1L));
+        assertEquals(true, FccApiParamHandler.getBooleanOrDefault(params, "missing", true));
+    }
+
+    @Test
+    public void nullValuesFallBackLikeMissingKeys() {
+        // The key exists but maps to null, which matches none of the accepted types.
+        params.put("null", null);
+        List<Long> longs = Collections.singletonList(0L);
+        List<String> strings = Collections.singletonList("x");
+        Date fallbackDate = new Date(0L);
+        assertSame(longs, FccApiParamHandler.getLongListOrDefault(params, "null", longs));
+        assertSame(strings, FccApiParamHandler.getStringListOrDefault(params, "null", strings));
+        assertEquals("d", FccApiParamHandler.getStringOrDefault(params, "null", "d"));
+        assertSame(fallbackDate, FccApiParamHandler.getDateOrDefault(params, "null", fallbackDate));
+        assertEquals(Long.valueOf(-1L), FccApiParamHandler.getLongOrDefault(params, "null", -1L));
+        assertEquals(true, FccApiParamHandler.getBooleanOrDefault(params, "null", true));
+        assertEquals(Integer.valueOf(-1), FccApiParamHandler.getIntegerOrDefault(params, "null", -1));
     }
 }
